The connected page tells users with a weak signal to move the device closer to the router or pick another access point. The Wi-Fi strength figure, the weak-signal tip and the strength bar only update when the page resumes, so someone following that advice sees the old reading until they leave the page and come back. The strength reading should refresh by itself every few seconds while the page is in the foreground. Polling must stop when the page is paused, replaced or closed. Nothing else about the page or its navigation should change.

Today `onResume` does one of two things. With `linkStatus` equal to 1 it leaves the page. Otherwise it calls `requestDeviceProperty`, which asks the device for its properties once. On success it converts `property.rssi` to a percentage and fills the strength text. It shows the weak tip when the value is 50 or below and redraws the bar through `updateStrengthBar`. On failure it only logs. Nothing asks again until the next `onResume`. The weak tip tells the user to move the device. The only way to see whether that helped is to leave the page and return to it.

I want a self-repeating reading tied to the page's foreground time. `mainHandler` already exists as a main-thread handler that the login callbacks post through, so it can also carry a delayed task. I'll add a `Runnable` field that calls `requestDeviceProperty`. I'll also add a helper that posts it with a fixed delay of 5 seconds. A boolean flag marks whether refreshing is allowed. `onResume` sets it to true in the branch that requests properties. A new `onPause` sets it to false and removes the pending task from `mainHandler`.

I schedule the next reading from the result callbacks, not at a fixed rate. That way a slow device never has two property requests in flight, and the gap between readings is always the interval after the last answer. Both `onSuccess` and `onFailure` call the helper. In `onFailure` the call has to come before the existing `if (error == null) return;`. Otherwise a null error would silently end the polling. A failed read simply gets retried at the next tick, which also helps when the first request fails right after connecting.

I considered restarting the whole request from `onResume` on a timer. I also considered adding a refresh button. A timer driven by `onResume` could overlap requests. A button adds UI and skin strings this page doesn't have. The callback-driven approach needs neither.

The edge cases are the lifecycle ones. When `showFragment` replaces this fragment, or `startActivityForResult` opens the alias screen, or the activity is finished, `onPause` runs. That clears the flag and drops the pending task. A response that arrives after `onPause` checks the flag and schedules nothing. The `Runnable` also checks the flag before requesting, as a second safeguard. If the page pauses and resumes quickly, the old and new requests may both answer while the flag is true. The helper calls `removeCallbacks` before `postDelayed`, so only one task stays queued. `removeCallbacks` only targets this task. The DuerOS 20-second loading hide posted on the same handler is untouched. When `deviceItem` is null, `requestDeviceProperty` returns before any request and nothing is scheduled. The page then behaves exactly as today and keeps the loading text.

The `linkStatus == 1` branch never sets the flag, so a page that is leaving never starts polling. `deleteWifiConfiguration` still runs after either branch, as before. The comment in `onResume` about refreshing on every resume becomes incomplete, so it needs to say that the reading repeats while the page is in the foreground. The `onFailure` comment should also say the reading is retried.

For example, take a first reading that converts to 40. Today the text shows "40%", the weak tip is visible, and the bar uses the 0–33 band's neighbour image for 34–66. If the user then moves the device and it would now read 70, the page keeps showing "40%" until the next resume. With the change, about 5 seconds after the first answer a new request goes out. Its success shows "70%", sets the weak tip to INVISIBLE, and switches the bar to the 67–99 image. For a reading of exactly 50, the tip stays visible as before, because the threshold comparison `signal <= 50` is unchanged.

A test should check three things. After `onResume` with `linkStatus` other than 1, a second property request happens after the interval. After `onPause`, no further request is made even if a response arrives late. A failure callback with a null error still schedules the next attempt.

@@ -91,6 +91,26 @@
 	Handler mainHandler = new Handler();
 
 	/**
+	 * Delay between strength readings while the page is in the foreground, so the readout follows
+	 * the device as the user moves it closer to the router.
+	 */
+	private static final long STRENGTH_REFRESH_INTERVAL_MS = 5 * 1000;
+
+	/**
+	 * True from onResume (when properties are requested) until onPause; only then is the next
+	 * strength reading scheduled.
+	 */
+	private boolean strengthRefreshActive = false;
+
+	private final Runnable strengthRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!strengthRefreshActive) return;
+			requestDeviceProperty();
+		}
+	};
+
+	/**
 	 * Inflated only once and reused on later onCreateView calls, but initViews still runs each
 	 * time, so texts and visibilities are reset to their loading state.
 	 */
@@ -123,7 +143,8 @@
 		super.onResume();
 		// With linkStatus 1 this page is not kept: the activity closes if DeviceManager already
 		// has devices, otherwise the host returns to the device search step. Any other value
-		// re-requests the device property, so the strength readout refreshes on every resume.
+		// requests the device property, and the reading is repeated while the page stays in the
+		// foreground, so the strength readout follows the device.
 		if (LinkDeviceAddActivity.linkStatus == 1) {
 			if (getActivity() == null) return;
 			if (DeviceManager.getInstance().hasDevices()) {
@@ -132,10 +153,20 @@
 				((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
 			}
 		} else {
+			strengthRefreshActive = true;
 			requestDeviceProperty();
 		}
 		// Runs after either branch, including the one that finishes the activity.
 		deleteWifiConfiguration();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the periodic strength reading once the page leaves the foreground; a response that
+		// arrives later schedules nothing.
+		strengthRefreshActive = false;
+		mainHandler.removeCallbacks(strengthRefreshTask);
 	}
 
 	@Override
@@ -300,6 +331,14 @@
 		applyTextStyles();
 	}
 
+	private void scheduleStrengthRefresh() {
+		// The next reading is queued only after the previous one answered, so requests never
+		// overlap; any already queued reading is replaced.
+		if (!strengthRefreshActive) return;
+		mainHandler.removeCallbacks(strengthRefreshTask);
+		mainHandler.postDelayed(strengthRefreshTask, STRENGTH_REFRESH_INTERVAL_MS);
+	}
+
 	private void requestDeviceProperty() {
 		// Uses the field captured in onCreateView. With no device, no request is made and the
 		// strength text stays on the loading message.
@@ -332,12 +371,15 @@
 				}
 
 				updateStrengthBar(signal);
+				scheduleStrengthRefresh();
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// A null error is ignored without logging. On any failure the strength text stays
-				// on the loading message and the bar keeps its layout state.
+				// A null error is ignored without logging. On any failure the strength text keeps
+				// its last state and the bar keeps its current state; the reading is retried at the
+				// next refresh while the page is in the foreground.
+				scheduleStrengthRefresh();
 				if (error == null) return;
 				AppLogger.log("DIRECT-LINK", "FragDirectConnectSuccess requestDeviceProperty failed: " + error.getLocalizedMessage());
 			}
